The row binding for the logistics list does everything inline. It reaches into each of the holder's five views from the adapter, applies the same text color to both text views one by one, and handles the top and bottom line segments with near-identical pairs of calls. Each row should still look exactly the same, but the binding should read as "position decides the style, the holder applies it".

Right now `setDataToViews` resolves three values up front: a line color, a text color that is color_FF5700 for position 0 and color_999999 otherwise, and a drawable id that is shape_wuliu00 or shape_wuliu01. Inside the `instanceof` branch it casts to `WuLiuViewHolder` and then works through its private fields directly. It sets the status and time text, gives both text views the same color, gives both `lineTop` and `lineBottom` the same background color, sets the centre marker, and finally sets the visibility of the two outer segments from `position == 0` and `position == lists.size() - 1`. The adapter's policy (which row is first, which is last) is tangled with how each view gets painted. The two outer segments are styled with two copies of the same color-then-visibility work, split far apart.

I want the holder to own the painting. It gets one method that fills in both texts with the model's values and the given color. It gets a second that takes the line color, the marker resource and two booleans, first and last. Inside it, each outer segment goes through one small helper that sets its background color and makes it INVISIBLE or VISIBLE. That helper is where the repeated top/bottom work collapses. The adapter then only decides the inputs: the colors and drawable it already resolves, plus `position == 0` and `position == lists.size() - 1`. The existing comments about INVISIBLE keeping space and about the single-item case move into the holder next to the lines they describe.

I considered moving the color lookups into the holder too, since it is an inner class and could reach `poCon`. I am keeping them where they are. The comment above them says they are resolved before the holder type check, outside the `try`, and moving them would change which failures the catch swallows. The holder methods therefore take plain ints and booleans. That also keeps the holder free of position logic. I also keep the `instanceof` check and the `try`/`catch` around the binding exactly as they are, and the holder's fields keep their names.

The row output does not change for any position. Take a list of three entries. At position 0 both texts get color_FF5700, the marker is shape_wuliu00, the top segment is INVISIBLE and the bottom is VISIBLE. At position 2 the texts get color_999999, the marker is shape_wuliu01, the top is VISIBLE and the bottom INVISIBLE. That is the same as today. With a single entry, first and last are both true, so both segments are hidden, as the comment already notes. Small ordering differences remain: the last-position check is now evaluated before the line views are touched rather than after, and each segment's visibility is now set right after its color, with the marker set last, but all of it happens inside the same `try`.

A test worth pinning down binds a one-item list and a three-item list. It should check the visibility of both segments, the marker resource and the text colors at the first, middle and last positions, so the boolean wiring cannot get swapped between top and bottom.

@@ -49,25 +49,9 @@
         try {
 
             if (holder instanceof WuLiuViewHolder) {
-
-
                 WuLiuViewHolder h = (WuLiuViewHolder) holder;
-                h.mWuLiuText.setText(wuLiuModel.getStatus());
-                h.mWuLiuTime.setText(wuLiuModel.getTime());
-
-                h.mWuLiuTime.setTextColor(textColor);
-                h.mWuLiuText.setTextColor(textColor);
-
-                h.lineTop.setBackgroundColor(lineColor);
-                h.lineBottom.setBackgroundColor(lineColor);
-                h.lineCenter.setBackgroundResource(drawableColor);
-
-                // the first entry has no line above it, the last none below it
-                h.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                // INVISIBLE keeps the segment's space, so the markers stay aligned across rows.
-                // With a single item both segments are hidden, because position 0 is also size
-                // minus one.
-                h.lineBottom.setVisibility(position == lists.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                h.bindText(wuLiuModel, textColor);
+                h.bindLines(lineColor, drawableColor, position == 0, position == lists.size() - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +83,27 @@
             lineBottom = ViewUtil.find(itemView, R.id.wuliu_line_bottom);
             lineCenter = ViewUtil.find(itemView, R.id.wuliu_line_center);
         }
+
+        void bindText(WuLiuModel model, int textColor) {
+            mWuLiuText.setText(model.getStatus());
+            mWuLiuTime.setText(model.getTime());
+            mWuLiuTime.setTextColor(textColor);
+            mWuLiuText.setTextColor(textColor);
+        }
+
+        // the first entry has no line above it, the last none below it. With a single item both
+        // segments are hidden, because it is first and last at once.
+        void bindLines(int lineColor, int markerRes, boolean first, boolean last) {
+            styleSegment(lineTop, lineColor, first);
+            styleSegment(lineBottom, lineColor, last);
+            lineCenter.setBackgroundResource(markerRes);
+        }
+
+        // INVISIBLE keeps the segment's space, so the markers stay aligned across rows.
+        private void styleSegment(View segment, int lineColor, boolean hidden) {
+            segment.setBackgroundColor(lineColor);
+            segment.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
